A recharge option whose price is missing or blank shows up in the list as "￥null" or as a lone "￥". A price with stray spaces from the server also shows as "￥ 30 ". The price column should stay empty when there is no price, and otherwise show the yuan sign directly followed by the number. Rows with a normal price such as "30" must still read "￥30".

Today the price text is built with `String.format("￥%s", model.getPrice())`, and the comment above that line says outright that a null price shows as "￥null". `%s` turns a null argument into the literal word "null", so that is exactly what the user sees. An empty price gives a bare "￥". A price padded with whitespace keeps the padding, so the sign and the number drift apart. None of these helps a user choosing how much to recharge. "null" in particular looks like a broken screen, right next to a real amount of coins and minutes.

I want the formatting in one small private static helper next to the view holder, instead of growing the bind method with branches. The helper returns an empty string when the price is null or blank after trimming. Otherwise it returns the yuan sign followed by the trimmed text, still through the same `String.format("￥%s", ...)` pattern, so a well-formed price comes out character for character as before. The helper takes `Object` and goes through `String.valueOf`. The comment describes the price as a raw string, so it is probably a `String`, but this way the call keeps compiling whatever `getPrice()` declares. I considered hiding `priceView` when there is no price. The row layout probably relies on that view keeping its place, though, and a bind that toggles visibility would also have to restore it for every recycled row. Setting empty text keeps the row shape and is reset on every bind anyway.

Some values I don't touch. I don't try to detect a price that is literally the text "null" coming from the server, because nothing here suggests that happens. I don't reformat numbers either, so "30.00" stays "30.00". The `setSelected` calls on `priceView` and `itemView` stay as they are, as does the click forwarding to `clickListener`. The only caller just registers the binder with a listener, so nothing outside the class changes.

Some examples, present versus new. A price of "30" gives "￥30" in both. A null price gives "￥null" today and an empty price text afterwards. An empty string gives "￥" today and empty afterwards. A price of " 30 " gives "￥ 30 " today and "￥30" afterwards. The comment above the price line has to change, since its "￥null" sentence becomes false.

A test should pin down the helper's outputs for null, "", "  ", "30" and " 30 ". It should also check a bind with a null price followed by a bind of the same holder with "30", which confirms that recycled rows get the right text each time.

@@ -61,9 +61,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final VocFixListModel.ListModel model) {
         // The coin value is inserted as the format argument of the pay_ingot_unit string resource.
         viewHolder.ingotView.setText(viewHolder.getString(R.string.pay_ingot_unit, model.getCoin()));
-        // The price is a raw string with a yuan sign in front: a price of "30" shows as "￥30", and
-        // a null price shows as "￥null".
-        viewHolder.priceView.setText(String.format("￥%s", model.getPrice()));
+        // The price is a raw string with a yuan sign in front: a price of "30" shows as "￥30".
+        // A null or blank price leaves the price text empty instead of showing "￥null" or "￥".
+        viewHolder.priceView.setText(formatPrice(model.getPrice()));
         viewHolder.priceView.setSelected(model.isSelect());
         viewHolder.timeLengthView.setText(model.getMinute());
         // The select flag goes onto both the price text and the whole row. Both are set on every
@@ -76,6 +76,24 @@
                 clickListener.onValue(model);
             }
         });
+    }
+
+    /**
+     * Formats the raw price for display with a yuan sign in front.
+     *
+     * @param price Raw price from the model, may be null
+     * @return "￥" followed by the trimmed price, or an empty string when there is no price
+     */
+    @NonNull
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return String.format("￥%s", text);
     }
 
     /**
